The USB entry on the screen that picks a storage root depends on a single device query made when the screen opens. A drive plugged in while the user is in one of the pickers never appears, and one that has been pulled out stays on offer until the screen is reopened. When the user comes back from a picker without choosing anything, the entry should match the devices present now, appearing or disappearing as needed. The usual loading dialog and error handling may show again at that point. Screens that opt out of the USB query must stay opted out, and a chosen directory must still be returned as today.

The flag that says whether USB roots exist is hasRootDirs, and it gets its value from one place only. In onCreate, when shouldLoadOnCreate is true, the view model shows the loading dialog, asks apiService for the USB devices, and sets hasRootDirs to true if the list is not empty. If the list is empty, nothing happens and the flag keeps whatever value it had. The comment on the field says as much: nothing here resets it to false.

That is fine for the first few seconds of the screen's life, but this screen is a hub. The user leaves it for a directory picker or the USB root list, may spend a while there, and comes back. onActivityResult is where that return arrives, and it does something only when the request code matches and the result code is 4369. Any other return falls through, so the answer from the first query lives as long as the view model does.

Take a concrete case. The screen opens with no drive attached, getUsbDevices answers with an empty list, and hasRootDirs stays false. The user opens a picker, plugs in a drive, and backs out, which gives the matching request code and result code 0. Under the present lines the condition is false because 4369 is not 0, so nothing runs and hasRootDirs is still false although a drive is there.

The opposite case is worse, because it needs two things to be right. The screen opens with one drive attached, the list has one element, and hasRootDirs becomes true. The drive is pulled while the user is in the USB list, and the user returns with result code 0. Today nothing is asked again, and even if something were, the success branch could not clear the flag, since it only ever calls set(true). So I need both a second query and an assignment that works in both directions.

The assignment is simple: hasRootDirs.set(!usbDeviceInfos.isEmpty()). On the first query this gives the same outcome as before for a fresh view model, because the field starts at false: an empty list leaves it false and a non-empty list makes it true. In the first example the query on return now yields a list of one and the flag goes to true; in the second it yields an empty list and the flag goes to false. The generated binding reads this observable, so the layout should probably follow without further work, though that is worth checking on the screen itself.

For the moment to ask again, onActivityResult is the natural hook. It already exists, it already recognises returns from the pickers by request code, and it runs when the user is about to look at this screen again. A periodic poll would keep the entry fresher while the screen just sits there, but it would be a lot of traffic and lifecycle code for a small gain. Querying inside onUSBClick before opening the list would catch a pulled drive but never reveal a newly attached one, and it would put a network answer between the tap and the navigation.

I keep the branch for a chosen directory as it is. When the code is 4369 the screen sets the result and finishes, so there is no point in querying for a screen that is closing. Only the other result codes with the matching request code lead to a new query. A result that carries some other request code still does nothing beyond the super call, because it does not come from one of the pickers opened with this screen's code.

The opt-out needs care. shouldLoadOnCreate set to false means today that no USB query is made and hasRootDirs keeps its default. If the return path ignored the flag, a caller that turned the query off would suddenly see a loading dialog and perhaps a USB entry after backing out of a picker. So the return path tests the same flag. Its name then speaks only of creation while it governs both moments, but other code may set it by that name, so I leave the name and let its comment state the wider meaning.

Both moments should run the same code, so the query moves into a private loadUsbRootDirs that onCreate and onActivityResult call. It keeps the dialog, the bindUntilEventDestroy composition and the FileSelectRootDirsErrorHandler. I considered a silent refresh without the dialog, but the handler receives this view model and is responsible for the dialog on failure, so calling it with no dialog up is a situation it has probably never met. Going through the same sequence each time is the safer choice, at the price of a short dialog on return.

A second query brings in a problem that a single one does not have: two can overlap. If the activity is recreated while a picker is in front, onCreate starts a query and the pending result can arrive right after it. Two dialogs could then be requested at once, and an older answer could land after a newer one and overwrite it. I avoid both by allowing only one query at a time. A request made while one is running sets usbQueryOutdated, and when the running query answers, its list is discarded and the query is made once more.

The running marker has to be cleared on failure too, otherwise one failed query would block every later refresh. The error handler is a separate class, and I would rather not make it responsible for a private field here. A doOnError step ahead of subscribe clears usbQueryRunning and then lets the error go on to the handler exactly as it does now. It sits after the lifecycle composition, so it is called on the same path as the subscriber.

After a failure I leave hasRootDirs alone. A failed query says nothing about whether a drive is attached, so hiding an entry that worked a minute ago would be a guess, and so would showing one. The last known answer stays until the next return from a picker asks again. I also do not repeat the query automatically after an error, even if a refresh was asked for meanwhile, since that could turn a dead connection into a second round of error handling straight away.

I leave usbEnabled untouched when the list turns out empty. FileSelectRootToggleAction sets it to false and FileSelectConfirmAction reads it together with shareMomentEnabled, so it takes part in the confirm logic and not in the question of which roots exist. Tying it to the query would change the outcome of a confirm as a side effect, and nothing in the stale entry calls for that.

Tests should pin down the two examples with a fake apiService: an empty list followed by a return with code 0 and a list of one must end in true, and the reverse must end in false. Next to them belong a return with 4369, which must finish without a further query, and a return with shouldLoadOnCreate false, which must not query at all. One case should hold the first answer back, deliver a return, and check that only the second answer reaches hasRootDirs. A last one should fail a query and check that the flag keeps its value and that the next return asks again. Since apiService is assigned in onCreate, a fake has to be put in after that call, with the first list probably delivered through a return as well.

@@ -3,8 +3,9 @@
  * shared folder and USB storage, and each one opens another screen for result. Before it
  * navigates, it copies the request code, title, type, folder-only flag and multi-select flag from
  * its observable fields into the route extras, so the caller must set these fields before any
- * click. On create it may query USB devices to decide whether USB roots exist. onActivityResult
- * passes a picker result that carries the same request code back up to this screen's caller.
+ * click. On create, and again when the user returns from a picker without a choice, it may query
+ * USB devices to decide whether USB roots exist. onActivityResult passes a picker result that
+ * carries the same request code back up to this screen's caller.
  */
 package com.lorvito.fileshare.viewmodel;
 
@@ -32,7 +33,8 @@
 
     public IBaseBusinessLogicApiService apiService;
     /**
-     * When false, onCreate skips the USB query entirely and hasRootDirs keeps its false default.
+     * When false, the USB query is skipped entirely, both in onCreate and on return from a picker,
+     * and hasRootDirs keeps its false default.
      */
     public final ObservableBoolean shouldLoadOnCreate = new ObservableBoolean(true);
 
@@ -46,28 +48,28 @@
     public final ObservableBoolean shareMomentEnabled = new ObservableBoolean(false);
     public final ObservableBoolean usbEnabled = new ObservableBoolean(false);
     /**
-     * Set true only after the USB query returns a non-empty list; nothing here resets it to false.
+     * Follows the latest answered USB query: true for a non-empty list, false for an empty one. A
+     * failed query leaves the last known value in place.
      */
     public final ObservableBoolean hasRootDirs = new ObservableBoolean(false);
     public final ObservableBoolean saveEnabled = new ObservableBoolean(false);
+
+    /**
+     * True from the start of a USB query until it answers or fails; only one runs at a time.
+     */
+    private boolean usbQueryRunning = false;
+    /**
+     * True when a refresh was asked for while a query was running, so that its answer may already
+     * be out of date.
+     */
+    private boolean usbQueryOutdated = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         apiService = new BaseBusinessLogicApiService();
         if (shouldLoadOnCreate.get()) {
-            showLoadingDialog();
-            apiService.getUsbDevices()
-                    .compose(bindUntilEventDestroy())
-                    .subscribe(usbDeviceInfos -> {
-                        // The loading dialog is dismissed here only on success; the failure path
-                        // is left to FileSelectRootDirsErrorHandler, which receives this view
-                        // model.
-                        dismissLoadingDialog();
-                        if (!usbDeviceInfos.isEmpty()) {
-                            hasRootDirs.set(true);
-                        }
-                    }, new FileSelectRootDirsErrorHandler(this));
+            loadUsbRootDirs();
         }
     }
 
@@ -128,7 +130,8 @@
     public void onUSBClick(View view) {
         // Unlike the other entries, this opens the USB root list rather than the directory picker,
         // and it also passes requestCode as an extra so that screen can open the picker with the
-        // same code and answer through this screen's onActivityResult.
+        // same code and answer through this screen's onActivityResult. A return without a choice
+        // ends up there too and queries the USB devices again, as a drive may have been removed.
         ARouter.getInstance().build("/fileshare/file_select_dirs_usb_root")
                 .withInt("file_select_dirs_request_code", requestCode.get())
                 .withString("/file_select_dirs_title", savePathTitle.get())
@@ -148,10 +151,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (this.requestCode.get() != requestCode) {
+            return;
+        }
         // 4369 为选择目录后返回的结果码
-        if (this.requestCode.get() == requestCode && 4369 == resultCode) {
+        if (4369 == resultCode) {
             setResult(4369, data);
             finish();
+        } else if (shouldLoadOnCreate.get()) {
+            // Back from a picker without a choice: this screen stays open, and USB drives may have
+            // been attached or removed in the meantime.
+            loadUsbRootDirs();
         }
     }
+
+    /**
+     * Queries the USB devices and updates hasRootDirs from the answer. If a query is already
+     * running, its answer is dropped and the devices are queried once more after it.
+     */
+    private void loadUsbRootDirs() {
+        if (usbQueryRunning) {
+            usbQueryOutdated = true;
+            return;
+        }
+        usbQueryRunning = true;
+        usbQueryOutdated = false;
+        showLoadingDialog();
+        apiService.getUsbDevices()
+                .compose(bindUntilEventDestroy())
+                // Without this a single failure would block every later refresh.
+                .doOnError(throwable -> usbQueryRunning = false)
+                .subscribe(usbDeviceInfos -> {
+                    usbQueryRunning = false;
+                    // The loading dialog is dismissed here only on success; the failure path
+                    // is left to FileSelectRootDirsErrorHandler, which receives this view
+                    // model.
+                    dismissLoadingDialog();
+                    if (usbQueryOutdated) {
+                        loadUsbRootDirs();
+                        return;
+                    }
+                    hasRootDirs.set(!usbDeviceInfos.isEmpty());
+                }, new FileSelectRootDirsErrorHandler(this));
+    }
 }
